The rows collected for a column end up in one flat run. Plain attributes, followable links and the whole set of configuration properties are mixed in whatever order the targets arrive, so a link is hard to find once configuration rows land in the middle.

Show them under separate headings, "Attributes", "Links" and "Configuration", in that order, each keeping its rows in collection order. Headings without rows should not appear, and a column with only one kind of row should look as it does today. Callers that fill their own list through collectItems must still get the same flat rows.

The place to begin is createGroupList. It makes an empty list, hands it to collectItems, and turns whatever comes back into the array of a single PanelItem with the state activeFlag. Nothing between collecting and displaying looks at what a row is, so the display order is simply the order in which rows were added.

The rows come from addItemFor, and it produces three quite different kinds. For Attribute2.ALL_CONFIG it walks ConfigProperty.all() and adds a row for each property that is enabled or has a value. For an attribute of type ColumnType2.HYPERPATH it adds a link item with a LinkCallback. For everything else it adds an ordinary ActionItem. All three go through the same list.add, and at that moment the knowledge of which kind it was is lost.

A worked example shows the effect. Say the targets resolve to a plain attribute A, a hyperpath attribute L, then ALL_CONFIG with two properties c1 and c2 that have values, then a plain attribute B, and that Flags.primary() is non-zero. The list today is A, L, c1, c2, B, and the panel shows exactly that. B sits behind the configuration rows, and L is wedged between A and c1 with nothing to mark it as something to follow. The more properties have values, the further B drifts away from A.

What I want for the same input is three titled panels inside the existing one: Attributes with A and B, Links with L, Configuration with c1 and c2. Within each, the order of collection is kept, because the targets may have been ordered deliberately and I have no reason to second-guess that. Attributes come first since they are the ordinary content, and configuration comes last since it is the bulk set.

The obvious route would be to give addItemFor three lists instead of one, and to have createGroupList call a new collecting method directly. I decide against it because collectItems is public on an abstract class and takes the list as a parameter. A subclass may well override it to add rows of its own, and a createGroupList that went around it would silently drop those rows. So createGroupList has to keep calling collectItems with a List of Item2.

The other tempting route is to sort rows afterwards by inspecting them. Configuration rows and attribute rows are both plain ActionItem instances built with the same SwingStyles.rowLayout(), so their class tells nothing. The only reliable place to record the kind is where the row is created, while the code still knows which branch it is in.

That leads to a list that remembers. InfoRows is a private ArrayList of Item2 with an identity map from row to RowGroup next to it. createGroupList passes one into collectItems, and a small addRow helper appends the row and, if the list happens to be an InfoRows, notes its group. Identity is the right comparison here: two rows that happened to be equal must not share an entry, and I do not want to depend on how items define equality.

For anyone calling collectItems with an ordinary list, addRow does nothing beyond list.add. In the example such a caller still receives A, L, c1, c2, B in that order. The InfoRows itself also stays flat and in collection order; the split happens only when byGroup is asked for it. Keeping collection and arrangement apart also means the collecting code needs no idea of panels or titles.

Rows that reach an InfoRows without a recorded group need a home, for instance those an override adds with a plain add. byGroup treats them as Attributes. That is the least surprising choice, as the headings for links and configuration make a specific promise while the attribute heading is the general one. No row is lost either way, since byGroup iterates over the list itself and not over the map.

Headings only help when there is something to separate. If the column yields just A and B, a lone Attributes panel inside the existing panel would add a level and say nothing. So createInfoPanels returns the flat array whenever fewer than two groups are present, which gives A, B directly in the section as now. The same test covers a disabled dispatcher, where collectItems returns false before adding anything: the section remains, with an empty array, as it does at present. An EnumMap filled on demand means that a group with no rows never appears, and that the groups come out in their declared order.

Each group carries its own AtomicBoolean, handed to withState in the same way the enclosing panel gets activeFlag. That flag is probably the open or closed state of the panel. Sharing activeFlag would tie all the panels together, so folding the configuration rows would fold everything. One flag per group, starting at true as the enclosing one probably does, lets them move independently. The state is shared across columns, and I think that is wanted: someone who closes Configuration for one column most likely wants it closed for the next.

The branch logic in addItemFor needs care because of the flag from Flags.primary(). Today a non-zero flag leaves the collect block after the configuration rows and again after the link row, while a zero flag falls through, so a hyperpath attribute then gets a plain row as well. I keep both paths. The labelled block gives way to two helpers, addConfigRows and addAttributeRows, with the flag passed along so that it is still read once per target. With a zero flag the extra plain row for L goes under Attributes, which is what it is. The enabled-or-has-value test is inverted into an early return, with getState still evaluated first and hasValue only when the state is not enabled.

The new headings reach anything else that renders the section. If the item tree is also written out as text, the nested panels probably show up there with their titles, which suits the purpose, but that output deserves a look. The titles go through Message2 like the existing section title; if Message2 looks its argument up in a resource, entries for the three titles would have to be checked as well.

A test should pin the mixed case first: targets in the order A, L, ALL_CONFIG, B give three panels with A and B, then L, then c1 and c2. Next, a column with only plain attributes gives the rows directly with no inner heading, and a disabled dispatcher gives an empty section. A direct call to collectItems with an ArrayList should return the five rows in their old order. Finally, a subclass whose collectItems adds a row of its own and then calls super should see that row under Attributes, since that is the case a simpler design would break.

@@ -3,7 +3,10 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -16,6 +19,20 @@
 import org.apache.logging.log4j.Logger;
 
 public abstract class ActionOwner implements ItemProvider {
+
+   /** Kinds of collected rows, in the order in which they are displayed. */
+   private enum RowGroup {
+      ATTRIBUTES("Attributes"),
+      LINKS("Links"),
+      CONFIG("Configuration");
+
+      private final String title;
+      private final AtomicBoolean panelFlag = new AtomicBoolean(true);
+
+      RowGroup(String title) {
+         this.title = title;
+      }
+   }
 
    public static final ActionItem emptyItem;
    public static final int SECTION_MAIN = 1;
@@ -311,13 +328,34 @@
 
    @Override
    public List<Item2> createGroupList(ColumnFactory col) {
-      ArrayList sections = new ArrayList();
-      this.collectItems(sections, col);
+      InfoRows rows = new InfoRows();
+      this.collectItems(rows, col);
       List result = new ArrayList();
-      result.add((new PanelItem(new Message2(stringTable[24]), 0, (Item2[])sections.toArray(new Item2[0]))).withState(activeFlag));
+      result.add((new PanelItem(new Message2(stringTable[24]), 0, this.createInfoPanels(rows))).withState(activeFlag));
       return result;
    }
 
+   /**
+    * Arranges the collected rows for display. Rows of a single kind are returned as they are,
+    * rows of several kinds get one titled panel per kind.
+    */
+   private Item2[] createInfoPanels(InfoRows rows) {
+      Map<RowGroup, List<Item2>> grouped = rows.byGroup();
+      if(grouped.size() < 2) {
+         return rows.toArray(new Item2[0]);
+      }
+
+      List panels = new ArrayList();
+      for(Map.Entry<RowGroup, List<Item2>> entry : grouped.entrySet()) {
+         RowGroup group = entry.getKey();
+         Item2[] items = entry.getValue().toArray(new Item2[0]);
+         panels.add((new PanelItem(new Message2(group.title), 0, items)).withState(group.panelFlag));
+      }
+
+      return (Item2[])panels.toArray(new Item2[0]);
+   }
+
+   /** Appends the rows for the column to the list, flat and in the order of collection. */
    public boolean collectItems(List<Item2> list, ColumnFactory col) {
       Dispatcher dispatcher = Dispatcher.getInstance();
       if(!dispatcher.isEnabled()) {
@@ -334,36 +372,50 @@
       }
    }
 
+   /** Appends the row and, if the list keeps track of groups, records the group of the row. */
+   private static void addRow(List<Item2> list, Item2 row, RowGroup group) {
+      list.add(row);
+      if(list instanceof InfoRows) {
+         ((InfoRows)list).assign(row, group);
+      }
+   }
+
+   private void addConfigRows(ColumnFactory col, List<Item2> list) {
+      ConfigProperty.all().forEach((property) -> {
+         if(property.getState(col) == State.ENABLED || Dispatcher.hasValue(col.getValue(property))) {
+            addRow(list, new ActionItem(property.getLabel(), property, col, SwingStyles.rowLayout()), RowGroup.CONFIG);
+         }
+
+      });
+   }
+
+   private void addAttributeRows(Attribute2 attribute, ColumnFactory col, List<Item2> list, int flag) {
+      if(col.getState(attribute, (Object)null) != State.ENABLED && !Dispatcher.hasValue(col.getValue(attribute))) {
+         return;
+      }
+
+      if(attribute.getType() == ColumnType2.HYPERPATH) {
+         LinkCallback followAction = new LinkCallback(this, "", col, attribute);
+         addRow(list, ColumnType2.createLinkItem(attribute.getLabel(), attribute, ActionKey.FOLLOW_LINK, col, followAction), RowGroup.LINKS);
+         if(flag != 0) {
+            return;
+         }
+      }
+
+      addRow(list, new ActionItem(attribute.getLabel(), attribute, col, SwingStyles.rowLayout()), RowGroup.ATTRIBUTES);
+   }
+
    private boolean addItemFor(Target target, ColumnFactory col, List<Item2> list) {
       int flag = Flags.primary();
       Resolution resolution = Dispatcher.resolve(target, col);
       if(resolution != null && resolution.attribute != null) {
          Attribute2 attribute = resolution.attribute;
-         collect: {
-            if(attribute == Attribute2.ALL_CONFIG) {
-               ConfigProperty.all().forEach((property) -> {
-                  if(property.getState(col) == State.ENABLED || Dispatcher.hasValue(col.getValue(property))) {
-                     list.add(new ActionItem(property.getLabel(), property, col, SwingStyles.rowLayout()));
-                  }
-
-               });
-               if(flag != 0) {
-                  break collect;
-               }
-            }
-
-            if(col.getState(attribute, (Object)null) == State.ENABLED || Dispatcher.hasValue(col.getValue(attribute))) {
-               if(attribute.getType() == ColumnType2.HYPERPATH) {
-                  LinkCallback followAction = new LinkCallback(this, "", col, attribute);
-                  list.add(ColumnType2.createLinkItem(attribute.getLabel(), attribute, ActionKey.FOLLOW_LINK, col, followAction));
-                  if(flag != 0) {
-                     break collect;
-                  }
-               }
-
-               ActionItem actionItem = new ActionItem(attribute.getLabel(), attribute, col, SwingStyles.rowLayout());
-               list.add(actionItem);
-            }
+         if(attribute == Attribute2.ALL_CONFIG) {
+            this.addConfigRows(col, list);
+         }
+
+         if(attribute != Attribute2.ALL_CONFIG || flag == 0) {
+            this.addAttributeRows(attribute, col, list, flag);
          }
 
          Logger logger = Log.logger;
@@ -394,4 +446,26 @@
       Item2 modifiedItem = modifiedState != null?new TextItem(new Message2(stringTable[39]), ContentType.DATE_CREATED, col, modifiedSpec, modifiedBuilder):emptyItem;
       return new PanelItem(Message2.blank, 2, createdBuilder, createdItem, pinItem, modifiedItem);
    }
+
+   /** Flat list of collected rows that also remembers the group of each row. */
+   private static final class InfoRows extends ArrayList<Item2> {
+
+      private static final long serialVersionUID = 1L;
+      private final Map<Item2, RowGroup> groups = new IdentityHashMap<>();
+
+      void assign(Item2 row, RowGroup group) {
+         this.groups.put(row, group);
+      }
+
+      /** Splits the rows by group; rows without a recorded group count as attributes. */
+      Map<RowGroup, List<Item2>> byGroup() {
+         Map<RowGroup, List<Item2>> result = new EnumMap<>(RowGroup.class);
+         for(Item2 row : this) {
+            RowGroup group = this.groups.getOrDefault(row, RowGroup.ATTRIBUTES);
+            result.computeIfAbsent(group, (key) -> new ArrayList<>()).add(row);
+         }
+
+         return result;
+      }
+   }
 }
